When the results in the first page change, icons that stay or take over a removed icon's place slide smoothly, but everything else snaps. A result that disappears without being replaced vanishes at once. A result that shows up with no removed neighbour to slide from pops in at full opacity. In a row that otherwise animates, these jumps look like glitches. Both cases should animate too, within the same 200 ms run and easing as the slides. A vanished icon should fade out where it stood, and a newcomer should fade in where it lands.

Today prepareAnimation records, for every child, only the icon's horizontal center and its slot index. The pre-draw listener then records the same two things after layout. Only entries whose absentAtStart and absentAtEnd flags are both false get an animator. Everything else is skipped, as the comment in the loop says: the others just appear in place. Two groups fall through that gap, and the code has nothing to offer them.

The first group is start icons that are gone after the change and whose place no new icon takes. assignIconSlots puts every removed icon into slots and hands each new icon the nearest free one. A slot left over is simply forgotten, and that icon has already been detached from the page by the caller. Take start A, B, C and end A, D. The end capture sees 2 children and 4 map entries, so iconsRemoved is true. D at position 1 takes B's slot (distance 0), and C's slot at index 2 is never claimed. C just disappears in the frame where A slides and D slides in from B's spot.

The second group is new icons that never receive a slot. This happens either because there were fewer removed icons than new ones, or because nothing was removed at all. With start A, B and end A, B, C, the map holds 3 entries for 3 children. iconsRemoved stays false and assignIconSlots never runs, so C keeps absentAtStart true and shows up fully drawn in one frame.

The cause for the first group is that by the time onPreDraw runs, a removed icon has no view left to draw. Its center and slot are stored, but not its picture or its vertical position. So the only moment to keep what is needed is the start capture. There I can store the icon's rectangle relative to the page and a bitmap snapshot of it, in the IconBounds entry. The slide code already works in page-relative coordinates: it subtracts the page's window location from the icon's, because overlay drawables are positioned inside the page. I pull that arithmetic into a small page method that returns the icon's Rect in page coordinates. The start capture uses it, and so does the new fade-in code. The snapshot drawing moves into a static helper that returns null when the view has no size yet, because Bitmap.createBitmap rejects a zero width or height. An icon captured before its first layout then simply has nothing to fade out. I leave the existing slide path's own snapshot code as it is, so the behaviour of slides does not change.

To know which removed icons still need a fade, IconBounds gets a flag that assignIconSlots sets on the slot it hands out, next to where it copies startCenterX and startPosition. After the per-child loop, onPreDraw walks the map values. Every entry that is absentAtEnd, was not taken as a slot and has a snapshot gets a BitmapDrawable on the page overlay, placed at its start rectangle, with an ObjectAnimator on "alpha" from 255 to 0. When iconsRemoved is false, no entry can be absentAtEnd. Every map key then belongs to a current child, since each child has an entry and the sizes are equal. So this loop only ever fades icons that really left.

For newcomers I add an else-branch to the existing check. When an end child's bounds are still absentAtStart, I snapshot the view and place the drawable at its current page rectangle with alpha 0. I hide the view and animate alpha from 0 to 255. This mirrors the slide path: the real view keeps its space, the overlay draws over it, and an end listener restores it. I considered animating the view's own alpha instead, since that needs no bitmap. But then an interrupted run would leave a half-transparent view unless something reset it. The overlay approach already has exactly that cleanup in IconSlideEndListener, which fires when the outer set is ended by the next pre-draw.

That listener currently assumes a view to make visible. A fading-out icon has none, so the listener learns to skip the visibility step when its view is null. Its description changes to say it serves slides and fades. The listener stays a static nested class with the same constructor, so nothing outside depends on a new shape.

Timing and easing need no new code. The fade animators go into the same animators list. The outer AnimatorSet sets its 200 ms duration and DecelerateInterpolator on all children, so fades run exactly as long as slides. page.animatorSet keeps pointing at that outer set. The end() call at the top of the next pre-draw therefore finishes any running fade too: it drops the drawable from the overlay and shows any hidden newcomer before the next round of snapshots is made.

For the two examples under the new code: with A, B, C to A, D, A slides as before and D slides from B's old center. C's slot is left unclaimed, so a drawable at C's old rectangle fades from 255 to 0 over 200 ms and is then removed from the overlay. With A, B to A, B, C, A and B have identical start and end centers and still get a slide set with dx 0, exactly as today. C's view is hidden and its snapshot fades from 0 to 255, after which the view becomes visible and the drawable is gone.

Memory needs care. Snapshotting every icon on every prepareAnimation means one ARGB_8888 bitmap per start icon, and most of them are never used. I drop each entry's snapshot reference in the same map walk that creates the fades, so the bitmaps live only from the start capture to the first pre-draw. If the observer was not alive and no listener was added, the snapshots stay in the map until the next prepareAnimation clears it. That is bounded by one row of icons.

One edge case is the start capture happening while a previous run is still going. The real icons are then invisible, but View.draw paints a view's content regardless of its own visibility flag, so the snapshot still shows the icon. The stored rectangle is the icon's laid-out position rather than where its sliding snapshot currently is. That matches what startCenterX already records, so removed icons fade where the slide logic already believes they stood. The first population of an enabled page also counts as all-new icons, so it now fades in instead of popping. That seems consistent with the intent, and only the first page has animation enabled at all.

Comments that become false need mending. The class description mentions only sliding snapshots. The IconBounds description should mention the stored start picture and the slot flag. The loop comment claiming the others just appear in place is no longer true. The comment in the start capture explains why the rectangle and picture are kept.

A test should pin down the outcome of the slot logic rather than pixels. After assignIconSlots on A, B, C to A, D, B's entry should be marked taken and C's not. Without removals, a grown row should leave the new entry absentAtStart, so it is the one that fades in. A zero-size icon at start should yield no snapshot and no fade-out. After onPreDraw, no entry should still hold a snapshot. The listener with a null view should only touch the overlay.

@@ -3,7 +3,9 @@
  * contents change. A caller runs prepareAnimation before changing the children. That call records
  * each icon's start center and slot and adds a one-shot pre-draw listener. After layout the
  * listener records end positions, lets icons new to the row start where the nearest removed icon
- * was, and moves bitmap snapshots on the page overlay while the real icons stay hidden. Bounds are
+ * was, and moves bitmap snapshots on the page overlay while the real icons stay hidden. Icons that
+ * leave the row without being replaced fade out where they were, and icons that arrive without
+ * taking a removed icon's place fade in where they land. Bounds are
  * keyed by the LaunchIcon in each child's tag, so an icon with the same seed is matched across the
  * change.
  */
@@ -120,6 +122,10 @@
                 bounds.absentAtStart = false;
                 bounds.startCenterX = getIconCenter(iconView);
                 bounds.startPosition = i;
+                // The place and picture are kept so that an icon gone after the change, whose view
+                // is no longer a child, can still fade out where it was.
+                bounds.startRect = getIconRect(iconView);
+                bounds.startSnapshot = createSnapshot(iconView);
             } else if (capture == Capture.END) {
                 bounds.absentAtEnd = false;
                 bounds.endCenterX = getIconCenter(iconView);
@@ -139,6 +145,33 @@
         icon.getLocationInWindow(location);
         // Horizontal center in window coordinates: an icon at x 40 that is 48 wide gives 64.
         return location[0] + icon.getWidth() / 2;
+    }
+
+    /**
+     * The icon's bounds relative to this page, which is the coordinate space of the page overlay.
+     */
+    final Rect getIconRect(View iconView) {
+        int[] pageLocation = new int[2];
+        getLocationInWindow(pageLocation);
+        int[] iconLocation = new int[2];
+        iconView.getLocationInWindow(iconLocation);
+        int left = iconLocation[0] - pageLocation[0];
+        int top = iconLocation[1] - pageLocation[1];
+        return new Rect(left, top, left + iconView.getWidth(), top + iconView.getHeight());
+    }
+
+    /**
+     * Draws the icon into a new bitmap at its current size, or returns null while it has no size.
+     */
+    static Bitmap createSnapshot(View iconView) {
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     // Lets each newly shown icon start from the place of the nearest removed one
@@ -182,6 +215,9 @@
                 }
 
                 if (nearestSlot != null) {
+                    // A removed icon whose place is taken does not fade out; the new icon slides
+                    // from there instead.
+                    nearestSlot.slotTaken = true;
                     bounds.startCenterX = nearestSlot.startCenterX;
                     bounds.absentAtStart = false;
                     bounds.startPosition = nearestSlot.startPosition;
@@ -201,11 +237,15 @@
 
     /**
      * Where one icon was before and after a change. Each absent flag stays true until that side is
-     * captured.
+     * captured. The start rectangle and picture let a removed icon fade out; slotTaken marks a
+     * removed icon whose place a new icon took.
      */
     static class IconBounds {
         boolean absentAtStart = true;
         boolean absentAtEnd = true;
+        boolean slotTaken = false;
+        Rect startRect;
+        Bitmap startSnapshot;
         int startCenterX;
         int endCenterX;
         int startPosition;
@@ -244,7 +284,7 @@
                 final View iconView = containerView.findViewById(R.id.icon);
                 LaunchIcon launchIcon = (LaunchIcon) containerView.getTag();
                 IconBounds bounds = page.iconBounds.get(launchIcon);
-                // Only icons known on both sides slide; the others just appear in place.
+                // Icons known on both sides slide; new icons without a slot fade in in place.
                 if (!bounds.absentAtStart && !bounds.absentAtEnd) {
                     // Offset from the new center back to the old one. A start center of 100 and an
                     // end center of 160 give dx 60, so an icon now at left 130 starts its slide at
@@ -274,7 +314,33 @@
                     set.playTogether(boundsAnimator, alphaAnimator);
                     set.addListener(new IconSlideEndListener(page, iconDrawable, iconView));
                     animators.add(set);
-                }
+                } else if (bounds.absentAtStart) {
+                    Bitmap iconBitmap = createSnapshot(iconView);
+                    if (iconBitmap != null) {
+                        final BitmapDrawable iconDrawable = new BitmapDrawable(page.getResources(), iconBitmap);
+                        iconDrawable.setBounds(page.getIconRect(iconView));
+                        iconDrawable.setAlpha(0);
+                        iconView.setVisibility(View.INVISIBLE);
+                        page.getOverlay().add(iconDrawable);
+                        ObjectAnimator fadeIn = ObjectAnimator.ofInt(iconDrawable, "alpha", 0, 255);
+                        fadeIn.addListener(new IconSlideEndListener(page, iconDrawable, iconView));
+                        animators.add(fadeIn);
+                    }
+                }
+            }
+
+            // Start icons that are gone and whose place no new icon took fade out where they were.
+            for (IconBounds bounds : page.iconBounds.values()) {
+                if (bounds.absentAtEnd && !bounds.slotTaken && bounds.startSnapshot != null) {
+                    BitmapDrawable iconDrawable = new BitmapDrawable(page.getResources(), bounds.startSnapshot);
+                    iconDrawable.setBounds(bounds.startRect);
+                    page.getOverlay().add(iconDrawable);
+                    ObjectAnimator fadeOut = ObjectAnimator.ofInt(iconDrawable, "alpha", 255, 0);
+                    fadeOut.addListener(new IconSlideEndListener(page, iconDrawable, null));
+                    animators.add(fadeOut);
+                }
+                // Snapshots are needed for this one run only.
+                bounds.startSnapshot = null;
             }
 
             if (animators.size() != 0) {
@@ -292,7 +358,8 @@
     }
 
     /**
-     * When an icon's slide ends, removes its snapshot from the page overlay and shows the icon again.
+     * When an icon's slide or fade ends, removes its snapshot from the page overlay and shows the
+     * icon again. A removed icon has no view to show, so only its snapshot is dropped.
      */
     static class IconSlideEndListener extends AnimatorListenerAdapter {
         final AnimatedResultPage page;
@@ -308,7 +375,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             page.getOverlay().remove(drawable);
-            iconView.setVisibility(View.VISIBLE);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
